The personal tab shows the account number, but the app gives no way to copy it, so a user who has to quote it to customer service must read it and retype it. Let a logged-in user long-press the profile entry at the top to copy the bare number, with a short confirmation. A long press there should then not open the child profile. Taps, and anything done while logged out, should behave as they do now.

The number reaches the screen in one line of onGetUseInfoSuccess, which formats UserManager.instance.userId into tv_user_id as "账号：%s". That is plain display text, and nothing next to it offers a copy. The profile entry, lin_info, only gets a click binding with code 0. A long press on it therefore most likely does nothing special and counts as a click when the finger lifts. Account numbers are exactly what support staff ask for, and retyping digits invites mistakes.

The obvious place for the gesture is tv_user_id itself, but I prefer lin_info. A long-click listener makes a view consume touches, even when it has no click listener of its own. The number text probably sits inside lin_info, although I would have to check the layout. If it does, a listener on the text would swallow ordinary taps on the digits, and those taps would no longer open the profile. lin_info already handles clicks, so adding a long press there leaves its tap binding alone and also gives a larger target.

The value to copy is UserManager.instance.userId.toString(), read at the moment of the press, and not the text of tv_user_id. Take userId 100245 as an example. The view reads "账号：100245", and copying that text would put the label into whatever search box it is pasted into. With the new handler the clipboard holds "100245" alone, and a toast says "账号已复制". Today the same press leaves the clipboard untouched. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show none.

The logged-out case decides the return value. There is no account to copy then, so copyUserId returns false before it touches the clipboard. Android treats false as an unconsumed long press, so lifting the finger still performs the normal click. Code 0 is bound without the false argument that skips the login check, so that click goes through the check as it does now. When logged in, the function returns true, and the release does not also open the profile page. That is the one existing behaviour that changes: a slow press that used to end as a click now copies instead.

MainActivity creates the fragment through newInstance(), and nothing about that changes. The helper is private and needs only the platform clipboard classes, which have to be imported. A test should pin down three things. With login on and userId 100245, performLongClick on lin_info returns true and the primary clip text is exactly "100245". With login off, the clipboard keeps its earlier content and the listener reports the press as unhandled. Finally, a plain click on lin_info leaves the clipboard alone in both states.

@@ -9,6 +9,9 @@
  */
 package com.garvabex.parents.module.mine.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -101,6 +104,9 @@
         // The second argument is the code that stepPage switches on; passing false as the third
         // skips the login check, as for settings and help, which must work logged out.
         setClickListener(lin_info, 0)
+        // Set on the entry and not on tv_user_id, because a long-clickable child would consume the
+        // taps meant for lin_info.
+        lin_info.setOnLongClickListener { copyUserId() }
         setClickListener(iv_setting, 1, false)
         setClickListener(lin_my_order, 3)
         setClickListener(lin_delivery, 4)
@@ -208,6 +214,23 @@
         tv_user_id.text = "账号：%s".format(UserManager.instance.userId.toString())
 
         getAccountInfo()
+    }
+
+    /**
+     * Copies the account number to the clipboard without the label shown in tv_user_id, so it can
+     * be pasted as is. Returns whether the long press was handled: when logged out there is nothing
+     * to copy, and returning false lets the press end as an ordinary click on the entry.
+     */
+    private fun copyUserId(): Boolean {
+        if (!LoginManager.instance.isLogin) {
+            return false
+        }
+        val userId = UserManager.instance.userId.toString()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId))
+        HtToast.show("账号已复制")
+        return true
     }
 
     /**
